The sign-up form data holds all eight inputs, including the password and its repetition, but it cannot say whether the form is ready to send. Any screen that needs to know must work out for itself that a null birthdate or a sex of -1 means nothing was entered, and must compare the two passwords on its own. The form data should report, input by input and in form order, what is still empty and whether the repetition differs from the password, and should answer whether the whole form is complete. Existing construction, copying and equality must behave as they do now.

The class is a plain holder. It carries name, last name, sex code, birthdate, phone, email, password and repeated password, and the only things it offers are construction, copying, comparison and text output. The repeated password is the telling field: its only purpose on a sign-up form is to be compared with the password, yet nothing in the holder's own description mentions that comparison.

The second gap is how an empty input is represented. The no-argument constructor builds a blank form from empty strings, a null birthdate and the bare number -1 for sex. So there are three ways of saying that nothing was entered, and the -1 has no name. Anybody who wants to know whether sex was chosen has to read the comment and repeat the literal.

This matters because the blank form is a normal state. ProfileFormViewModel starts out with the no-argument constructor, and UpdateBirthDate replaces only the birthdate by passing mask 247. A form therefore lives through many partly filled stages, and the question of what is still open is worth answering at each of them.

I want the answer to live in the holder, since it depends on nothing but the holder's own fields and on the conventions the no-argument constructor sets. Putting it in a view model would leave the meaning of null and -1 spread over two classes, and a second screen working with the same data would have to repeat it.

The simplest shape would be one boolean, but a form screen usually has to mark the input that needs attention, and a boolean cannot tell it which one. A list of message texts goes too far the other way, because wording and translation belong to the screen. I settle on two small enums: Field for the input and Problem for what is wrong with it, either MISSING or MISMATCH. The screen can map those to whatever it displays.

On top of them come three questions. problemWith answers for one input and returns null when there is nothing to complain about, which suits a screen that checks an input as the user leaves it. findProblems collects the answers for all inputs, and isComplete is true exactly when that collection is empty. Because the second is built from the first and the third from the second, the three cannot drift apart.

For the collection I use an EnumMap, since it iterates in the declaration order of the enum. Declaring Field as name, last name, sex, birthdate, phone, email, password, repetition gives a stable order, and a screen that wants to focus the first open input takes the first key. I wrap the result as unmodifiable, which fits a class that describes itself as immutable. It is computed on each call: eight short checks are cheap, and a stored result would be one more field in an object whose equality is meant to cover just the eight inputs.

Some thought goes into what counts as empty. For name, last name, phone and email, a value made only of spaces is no more useful than an empty one, so I trim before testing. The birthdate gets the same treatment after a null test, as it is the only nullable field. The password is different: spaces may be part of it, so only a truly empty string is missing there, and the comparison with the repetition is exact, with no trimming on either side.

The repetition has three cases. If it is empty it is missing, whatever the password holds. If both are typed and differ, it is a mismatch. If the repetition is typed but the password is still empty, I report only the password as missing, because telling the user that the repetition differs from something not yet entered is confusing. The form still counts as incomplete in that case, through the password entry.

Take the blank form first. Today the no-argument constructor gives empty strings, null and -1, and a caller has to interpret each of them. With the new behaviour those same values make findProblems return eight entries, all MISSING, from NAME to REPEAT_PASSWORD, and isComplete returns false. If a birthdate such as "1990-05-01" is then put in with mask 247, the BIRTHDATE entry disappears and seven remain.

Now take a form with every input filled, sex 1, password "abc12" and repetition "abc21". At present the holder stores both strings and offers no hint that they disagree. Afterwards findProblems returns a single entry, REPEAT_PASSWORD with MISMATCH. Correcting the repetition to "abc12" empties the map and isComplete turns true.

I deliberately leave out any judgement about format. Whether a phone number needs a country prefix, how long a password must be, or which sex codes exist is probably decided elsewhere, and a guess here could block a sign-up that would be accepted. So every sex code other than -1 counts as chosen, and the class description says plainly that the format of phone, email and birthdate is not checked. Requiring all eight inputs is my reading of the blank form; if one of them turns out to be optional, a screen can still ignore that entry in the map, though isComplete would then be too strict for it.

Existing callers should notice nothing. The number -1 gets the public name SEX_NOT_CHOSEN with the same value, so the no-argument constructor yields the same object as before. No instance field is added, so the hash that SignUpState takes from this data keeps its inputs. The comments on birthdate, sex and the blank form need to follow, since they are where a reader learns what these values mean.

Tests should pin the blank form with its eight entries in order, a complete form with an empty map, and each input emptied in turn so that exactly its own entry appears. Emptying the password while the repetition is typed must give only PASSWORD, and emptying the repetition must give MISSING and not MISMATCH. A name of three spaces should be missing, while three spaces as both password and repetition should pass. One last case should check that the returned map refuses changes.

@@ -3,18 +3,51 @@
  * password and its repetition. Edits go through copy, whose bit mask chooses which values come
  * from the source and which from the arguments. To change one field, a caller passes the new value
  * with its bit clear and every other bit set. Birthdate is the only nullable field, and equality
- * and hashing cover all eight fields.
+ * and hashing cover all eight fields. The holder also tells, input by input, what still keeps the
+ * form from being complete: an empty input, or a repetition that differs from the password. The
+ * format of the phone, email and birthdate is not checked.
  */
 package app.login;
 
 import text.DoubleHashUtils;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.screens.IntHash;
 import app.workout.ui.ObjectUtils;
 
 public final class SignUpUiData {
     /**
-     * May be null; the no-argument constructor uses null, and hashCode counts null as 0.
+     * The sex code of a form on which no sex has been chosen yet.
+     */
+    public static final int SEX_NOT_CHOSEN = -1;
+
+    /**
+     * The inputs of the form, in the order in which their problems are reported.
+     */
+    public enum Field {
+        NAME,
+        LAST_NAME,
+        SEX,
+        BIRTHDATE,
+        PHONE,
+        EMAIL,
+        PASSWORD,
+        REPEAT_PASSWORD
+    }
+
+    /**
+     * What is wrong with an input: nothing was entered, or the repetition differs from the password.
+     */
+    public enum Problem {
+        MISSING,
+        MISMATCH
+    }
+
+    /**
+     * May be null; the no-argument constructor uses null, and hashCode counts null as 0. A null
+     * birthdate is reported as missing.
      */
     public final String birthdate;
     public final String email;
@@ -24,7 +57,8 @@
     public final String phone;
     public final String repeatPassword;
     /**
-     * An int code; the no-argument constructor uses -1.
+     * An int code; the no-argument constructor uses SEX_NOT_CHOSEN, and every other code counts as
+     * chosen.
      */
     public final int sex;
 
@@ -46,10 +80,11 @@
     }
 
     /**
-     * Blank form: empty strings, a null birthdate and sex -1.
+     * Blank form: empty strings, a null birthdate and sex SEX_NOT_CHOSEN. All of its inputs are
+     * reported as missing.
      */
     public SignUpUiData() {
-        this("", "", null, "", -1, "", "", "");
+        this("", "", null, "", SEX_NOT_CHOSEN, "", "", "");
     }
 
     // Each set bit of the mask keeps the matching value of the source data.
@@ -73,6 +108,60 @@
         return new SignUpUiData(newName, newLastName, newBirthdate, newPhone, newSex, newEmail, newPassword, newRepeatPassword);
     }
 
+    /**
+     * The problem with one input, or null if there is none.
+     */
+    public final Problem problemWith(Field field) {
+        switch (field) {
+            case NAME:
+                return missingIf(isBlank(this.name));
+            case LAST_NAME:
+                return missingIf(isBlank(this.lastName));
+            case SEX:
+                return missingIf(this.sex == SEX_NOT_CHOSEN);
+            case BIRTHDATE:
+                return missingIf(this.birthdate == null || isBlank(this.birthdate));
+            case PHONE:
+                return missingIf(isBlank(this.phone));
+            case EMAIL:
+                return missingIf(isBlank(this.email));
+            case PASSWORD:
+                // Spaces may be part of a password, so only an empty one is missing.
+                return missingIf(this.password.isEmpty());
+            case REPEAT_PASSWORD:
+                // While the password is empty, only the password itself is reported.
+                if (!this.password.isEmpty() && !this.repeatPassword.isEmpty()
+                        && !this.repeatPassword.equals(this.password)) {
+                    return Problem.MISMATCH;
+                }
+                return missingIf(this.repeatPassword.isEmpty());
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * All inputs that have a problem, in form order; the map is empty for a complete form and
+     * cannot be modified.
+     */
+    public final Map<Field, Problem> findProblems() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            Problem problem = problemWith(field);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * True if every input is filled and the repetition equals the password.
+     */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -146,4 +235,12 @@
         sb.append(", repeatPassword=");
         return DoubleHashUtils.appendAndBuild(sb, this.repeatPassword, ")");
     }
+
+    private static Problem missingIf(boolean missing) {
+        return missing ? Problem.MISSING : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
